After a friend request is accepted or deleted, the request list can show the wrong rows. Accepting one reloads the list, but the stored requests are added below the rows already there, so the accepted contact stays and the others appear twice. If another load is still running, the reload after accepting may not happen at all. A load that began before an accept or delete can also finish late and bring the handled request back. After either action the list should follow the newer data, with no repeated rows. Suggested users should behave as they do today.

The row problem starts in onStoreLoaded. It calls items.addAll(list) on whatever the field already holds and then refreshes the adapter. On the first load the field is empty, so nothing looks wrong. On any later load the previous rows are still there and the stored ones land beneath them. onListLoaded does not have this fault, because it assigns a new list before adding anything.

Take rows Ann and Ben, where the user accepts Ann. The success callback removes her from the StrangerManager and calls loadData. If the stored list then holds only Ben, the present lines turn the rows into Ann, Ben, Ben. The later onListLoaded would repair that, but onSocialError leaves the rows alone, so with a failing network the wrong list simply stays. With the stored list replacing the rows, the same input gives just Ben, whether or not the network answers.

The second fault is the guard. loadData returns at once when loading is true, and the accept path relies on that same method. If a load is still waiting for its first callback when the accept succeeds, the reload is silently dropped, and nothing in the success callback asks for it again. Dropping a second call is right for a retry, where the running load will deliver what the user wants. It is wrong after an accept, because the running load was asked for before the list changed.

The third fault is the mirror image. onStoreLoaded clears loading although onListLoaded can still follow for the same load, so the flag says nothing about a network answer that is on its way. Suppose Ann is deleted while such an answer is pending. The delete callback installs the returned list, Ben. Then the older answer arrives with Ann and Ben, and the present onListLoaded installs it without question, so Ann is back on screen.

Clearing the flag before the reload would cure only the dropped reload. The old callbacks would still be free to write their rows afterwards, and with two loads running the last one to answer would win. Keeping loading set until onListLoaded runs would not help either. More reloads would be dropped, and the flag would stay stuck if a network answer does not always follow the stored one, which I would have to check. What I need is a way for a callback to know that its load is out of date.

So I keep a counter, loadGeneration. loadData copies it into a local value, and each social callback compares that copy with the field before doing anything else. A small method, discardRunningLoad, raises the counter and clears loading. Accepting calls it just before loadData, so the reload always starts. Deleting calls it just before installing the returned list, so that list stands. In the delete example the old load carries 0, the field is now 1, and the late answer with Ann and Ben returns without touching the rows.

I raise the counter only in those two places and not inside loadData. An ordinary overlap, such as a retry after the stored rows have arrived, involves no change to the requests, so either answer is acceptable. Discarding the earlier one there would throw away a good list if the later load failed. The guard in loadData stays as it is for retries and for the first load.

The check also goes into onSocialError. An outdated failure should not clear loading for the reload that has taken its place, nor show an error about a load nobody is waiting for. Skipping hideEmptyView there is safe for the delete path, which goes through refreshAdapter, and for the accept path, where the new load's own callbacks hide the view. The list screen is opened with type 2 for requests and type 3 for suggestions. Accept and delete work on SocialFriendInfo rows, which only the first of these loads, so the suggestion callbacks need no check.

Two assumptions deserve a look. Replacing the rows in onStoreLoaded is right if the stored list arrives as one whole and not in portions. That is probably so, since onListLoaded already treats its list that way, but the isLastKnown argument should be checked for it. Also, if the reload after an accept fails before any stored list arrives, the accepted row remains until a later load. That is already the case today, and I leave it alone.

A test should drive the callbacks by hand. With Ann and Ben shown, a stored list of Ben must leave exactly one row. An accept that succeeds while loading is true must start a second load, and the first load's later answer or error must change nothing. A delete followed by a late older list must keep the list the delete returned. A retry during a running load must still start nothing.

@@ -5,8 +5,9 @@
  * callbacks refill the shared items list and push it to the adapter through refreshAdapter.
  * Adapter events either go to ContactSuggestHelper, send a request through SocialApi, or open a
  * confirmation dialog that leads to deleteFriendRequest. Both network actions post an
- * AddFriendFragment.UpdateListEvent when they succeed, and the loading flag lets only one load run
- * at a time.
+ * AddFriendFragment.UpdateListEvent when they succeed. The loading flag keeps a retry from starting
+ * a second load before the first one has answered. When a network action succeeds, any load of
+ * friend requests that began earlier is discarded, so its older list cannot replace newer rows.
  */
 package com.jalrolix.mocha.fragment.contact;
 
@@ -78,10 +79,17 @@
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Every callback in loadData clears this flag. If a callback never runs, later loads and
-     * retries return at once.
+     * Every callback in loadData clears this flag, unless its load has been discarded. If a
+     * callback never runs, later loads and retries return at once until discardRunningLoad
+     * clears the flag.
      */
     private boolean loading = false;  // true while a load is in progress
+    /**
+     * Raised each time an accepted or deleted request makes earlier loads outdated. A load of
+     * friend requests remembers the value it started with, and its callbacks do nothing once the
+     * two differ.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Builds the arguments bundle under the key "type"; onCreateView reads the same key back.
@@ -179,20 +187,40 @@
         mFooterLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the callbacks of earlier friend request loads return without effect and lets the next
+     * loadData start at once. Called when a request has been accepted or deleted, because a list
+     * that was asked for before that can still contain the request.
+     */
+    private void discardRunningLoad() {
+        loadGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Starts a load unless one is already in progress. A caller that needs fresh data even then
+     * calls discardRunningLoad first.
+     */
     private void loadData() {
         if (loading) return;
         loading = true;
+        final int generation = loadGeneration;
         if (type == 2) {
             applicationController.getStrangerManager().loadSocialRequests(type, false, new StrangerManager.SocialRequestCallback() {
                 @Override
                 public void onStoreLoaded(int type, ArrayList<SocialFriendInfo> list, boolean isLastKnown) {
-                    loading = false;
+                    if (generation != loadGeneration) return;
+                    loading = false;
+                    // The stored list replaces the rows. On a reload the previous rows are still
+                    // present, and adding to them would show contacts twice.
+                    items = new ArrayList<>();
                     items.addAll(list);
                     refreshAdapter();
                 }
 
                 @Override
                 public void onListLoaded(int type, ArrayList<SocialFriendInfo> list) {
+                    if (generation != loadGeneration) return;
                     Logger.info(TAG, "type: " + type + " list: " + list);
                     loading = false;
                     items = new ArrayList<>();
@@ -203,6 +231,9 @@
 
                 @Override
                 public void onSocialError(int type, int errorCode, boolean hasNextRequest) {
+                    // The failure of a discarded load is not reported and must not clear the flag
+                    // of the load that followed it.
+                    if (generation != loadGeneration) return;
                     loading = false;
                     hideEmptyView();
                     // A message is shown only when hasNextRequest is true. Error code -2 shows the
@@ -276,9 +307,11 @@
                         } else {
                             activity.showToastOnMainThread(resources.getString(R.string.accept_friend_success));
                         }
-                        // The request is removed from the StrangerManager before the reload. The
-                        // reload is skipped if another load is still running.
+                        // The request is removed from the StrangerManager before the reload. A load
+                        // that is still running began before the request was accepted, so it is
+                        // discarded. Otherwise it could block the reload or bring the request back.
                         applicationController.getStrangerManager().removeRequest(socialFriendObject);
+                        discardRunningLoad();
                         loadData();
                         EventBus.getDefault().post(new AddFriendFragment.UpdateListEvent());
                     }
@@ -418,6 +451,9 @@
             public void onListLoaded(int type, ArrayList<SocialFriendInfo> items) {
                 activity.dismissLoadingDialog();
                 activity.showErrorRes(R.string.request_success);
+                // The returned list is newer than anything a running load can deliver, so that
+                // load must not overwrite it.
+                discardRunningLoad();
                 // The qualified field name is needed because the callback parameter, also called
                 // items, hides the field.
                 FriendRequestFragment.this.items.clear();
